Fourteen of the factory methods that reach the SDK by reflection each carry their own full copy of the same steps: find the proxy class, find the method, invoke it, log any failure, fall back. The class name, log tag and message wording are repeated every time, so a mistake in one copy is easy to make and hard to spot. Please have these methods share one implementation of that behaviour, so that each states only what is particular to it. Callers must notice nothing: same results, same swallowed failures, same log tag and messages.

Each of the fourteen reflective methods does the same thing today. It opens a try, asks ReflectMethod for the proxy class by its string name, calls getMethod with a name and parameter types, invokes the result on sFactory, and catches Throwable to log it under "RWidgetFactoryHelper". Five of them return a value and fall back to null; the other nine are void and simply end after logging.

What differs between them is small: the target's name, its parameter types, the arguments, the expected result type and the word at the front of the log message. Everything else is copied. The name is typed at least twice per method, once for the lookup and once in the message, with nothing tying the two together. The compiler checks none of these strings, and since every failure is swallowed, a slip in the class name would look like a feature that quietly never works.

So I want one private static method, callFactory, that owns the lookup, the invocation and the failure policy. Each public method then shrinks to a single call giving its result type, its name, its parameter types and its arguments. Reading loadBanner next to loadBubble then shows precisely what is different, and a future change of failure policy has one home.

The obvious alternative is to drop reflection and call sFactory directly, as the interface type would allow. I reject that because it changes what callers get: a failure would reach them as an exception instead of ending in a log line and null. The reflective route was probably chosen to tolerate SDK builds that lack some of these methods, and that tolerance has to survive.

Another tempting shortcut is to derive the parameter types from the arguments at run time. That breaks in two ways. A null argument has no class to ask, and a boxed id reports Long, while enterVideoDetail deliberately looks up the primitive long. An argument could also be an instance of a subclass or of an anonymous listener, whose class is not the declared parameter type. The types therefore stay explicit at each call site, as a Class array.

The result cast needs care. Today the cast to IDPWidget or String sits inside the try, so an unexpected result type is caught and logged, and the caller gets null. A generic method that ends in an unchecked cast to T loses that: the cast is checked only in the public method, outside the try, and the ClassCastException escapes. Passing the result class and using its cast method keeps the check inside the guarded block.

For the nine void methods I pass Object.class as the result type and ignore what comes back. Void.class reads more literally, but it adds a check that does not exist now: if a target happened to return something, the cast would fail and a successful call would be logged as an error. Object accepts any value and null, which matches discarding the result.

One method breaks the pattern in its logging. The getApiParams overload that takes a DPApiScene looks up "getApiParams" but logs "getApiParams2 reflect error: ", which is how its failures are told apart from the overload without arguments. If the message always came from the method name, the two would become indistinguishable in the log. So the full form of callFactory takes a separate label, and a shorter overload passes the method name as the label for the other thirteen.

Take enterVideoDetail with some param, the id 42 and the source "feed". At present it looks up "enterVideoDetail" with DPWidgetVideoParams, long and String, then invokes it with the param, a boxed Long of 42 and "feed". With the shared method the same three types arrive as an array, and 42 is boxed when it enters the Object varargs instead of at the invoke call. The lookup and the arguments that reach the target are the same.

Now take createDoubleFeed when the invocation throws, for instance because the target itself fails. Today the catch logs "createDoubleFeed reflect error: " with the throwable, and the method returns null. Afterwards callFactory catches the same throwable, joins "createDoubleFeed" to " reflect error: " to give the identical text, and returns null, which createDoubleFeed passes on. The stack trace gains the frames of the shared method. If the result has the wrong type, the message inside the logged ClassCastException may also be worded differently, but the caller still sees null.

Passing arrays onward relies on getMethod and invoke being varargs methods, so that a Class array and an Object array are spread rather than wrapped. The present calls use them with no trailing values, with one and with three, so they almost certainly are, but the declarations in ReflectMethod should be checked. A null single argument is also safe: its static type is a params class and not an array, so it enters callFactory as a one-element array holding null, as it does at the present invoke calls.

The timing of the sFactory read also matters. It is read at each invocation now, after the lookup and inside the try. I keep it there rather than passing it in as a parameter, so a factory assigned between two calls is picked up exactly as before, and a null one fails inside the same guarded block. The lookup still happens on every call too; remembering resolved methods would be a separate decision.

The comment in enterVideoDetail about the id being matched as the primitive long still holds, since the types array carries long.class, so it stays beside the call. The scene overload gets a short comment explaining why its label differs from its target's name, because that looks like a typo to anyone who does not know about the other overload.

A test should pin the contract rather than the structure. With a stand-in factory in sFactory, every one of the fourteen methods should reach its counterpart with its arguments in order, including a null listener and a long id. With a target that throws, the five value-returning methods should return null, the void ones should return normally, and the logged text should be the same as now, with "getApiParams2" for the scene overload. A result of the wrong type should also end in null and not in an exception, since that is the case a careless generic rewrite would break.

@@ -65,15 +65,8 @@
 
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams param) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("createDoubleFeed", DPWidgetGridParams.class);
-            return (IDPWidget) method.invoke(sFactory, param);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", e);
-        }
-
-        return null;
+        return callFactory(IDPWidget.class, "createDoubleFeed",
+                new Class<?>[]{DPWidgetGridParams.class}, param);
     }
 
     @Override
@@ -91,15 +84,8 @@
 
     @Override
     public IDPWidget createLiveCard(DPWidgetLiveCardParams param) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("createLiveCard", DPWidgetLiveCardParams.class);
-            return (IDPWidget) method.invoke(sFactory, param);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createLiveCard reflect error: ", e);
-        }
-
-        return null;
+        return callFactory(IDPWidget.class, "createLiveCard",
+                new Class<?>[]{DPWidgetLiveCardParams.class}, param);
     }
 
     @Override
@@ -111,15 +97,8 @@
 
     @Override
     public IDPWidget createNewsOneTab(DPWidgetNewsParams param) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("createNewsOneTab", DPWidgetNewsParams.class);
-            return (IDPWidget) method.invoke(sFactory, param);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", e);
-        }
-
-        return null;
+        return callFactory(IDPWidget.class, "createNewsOneTab",
+                new Class<?>[]{DPWidgetNewsParams.class}, param);
     }
 
     @Override
@@ -129,13 +108,9 @@
 
     @Override
     public void enterByApi(DPWidgetNewsParams dpWidgetNewsParams, String s, IEnterListener iEnterListener) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("enterByApi", DPWidgetNewsParams.class, String.class, IEnterListener.class);
-            method.invoke(sFactory, dpWidgetNewsParams, s, iEnterListener);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "enterByApi reflect error: ", e);
-        }
+        callFactory(Object.class, "enterByApi",
+                new Class<?>[]{DPWidgetNewsParams.class, String.class, IEnterListener.class},
+                dpWidgetNewsParams, s, iEnterListener);
     }
 
     @Override
@@ -145,72 +120,39 @@
 
     @Override
     public void enterVideoDetail(DPWidgetVideoParams param, long id, String source) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // The id parameter is matched as the primitive long.class, so the lookup targets a
-            // method declared with a primitive long rather than Long.
-            method.getMethod("enterVideoDetail", DPWidgetVideoParams.class, long.class, String.class);
-            method.invoke(sFactory, param, id, source);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "enterVideoDetail reflect error: ", e);
-        }
+        // The id parameter is matched as the primitive long.class, so the lookup targets a
+        // method declared with a primitive long rather than Long.
+        callFactory(Object.class, "enterVideoDetail",
+                new Class<?>[]{DPWidgetVideoParams.class, long.class, String.class}, param, id, source);
     }
 
     @Override
     public String getApiParams() {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("getApiParams");
-            return (String) method.invoke(sFactory);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "getApiParams reflect error: ", e);
-        }
-
-        return null;
+        return callFactory(String.class, "getApiParams", new Class<?>[0]);
     }
 
     @Override
     public void loadBanner(DPWidgetBannerParams param, Callback callback) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadBanner", DPWidgetBannerParams.class, Callback.class);
-            method.invoke(sFactory, param, callback);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadBanner reflect error: ", e);
-        }
+        callFactory(Object.class, "loadBanner",
+                new Class<?>[]{DPWidgetBannerParams.class, Callback.class}, param, callback);
     }
 
     @Override
     public void loadBubble(DPWidgetBubbleParams param, Callback callback) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadBubble", DPWidgetBubbleParams.class, Callback.class);
-            method.invoke(sFactory, param, callback);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadBubble reflect error: ", e);
-        }
+        callFactory(Object.class, "loadBubble",
+                new Class<?>[]{DPWidgetBubbleParams.class, Callback.class}, param, callback);
     }
 
     @Override
     public void loadCustomVideoCard(DPWidgetVideoCardParams param, Callback callback) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadCustomVideoCard", DPWidgetVideoCardParams.class, Callback.class);
-            method.invoke(sFactory, param, callback);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
-        }
+        callFactory(Object.class, "loadCustomVideoCard",
+                new Class<?>[]{DPWidgetVideoCardParams.class, Callback.class}, param, callback);
     }
 
     @Override
     public void loadInnerPush(DPWidgetInnerPushParams param, Callback callback) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadInnerPush", DPWidgetInnerPushParams.class, Callback.class);
-            method.invoke(sFactory, param, callback);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadInnerPush reflect error: ", e);
-        }
+        callFactory(Object.class, "loadInnerPush",
+                new Class<?>[]{DPWidgetInnerPushParams.class, Callback.class}, param, callback);
     }
 
     @Override
@@ -222,13 +164,9 @@
 
     @Override
     public void loadNativeVideo(DPWidgetVideoParams param, IDPNativeData.DPNativeDataListener listener) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadNativeVideo", DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class);
-            method.invoke(sFactory, param, listener);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadNativeVideo reflect error: ", e);
-        }
+        callFactory(Object.class, "loadNativeVideo",
+                new Class<?>[]{DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class},
+                param, listener);
     }
 
     @Override
@@ -240,24 +178,14 @@
 
     @Override
     public void loadTextChain(DPWidgetTextChainParams p0, Callback p1) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadTextChain", DPWidgetTextChainParams.class, Callback.class);
-            method.invoke(sFactory, p0, p1);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadTextChain reflect error: ", e);
-        }
+        callFactory(Object.class, "loadTextChain",
+                new Class<?>[]{DPWidgetTextChainParams.class, Callback.class}, p0, p1);
     }
 
     @Override
     public void loadUniversalVideo(DPWidgetUniversalParams param, Callback callback) {
-        try {
-            final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("loadUniversalVideo", DPWidgetUniversalParams.class, Callback.class);
-            method.invoke(sFactory, param, callback);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadUniversalVideo reflect error: ", e);
-        }
+        callFactory(Object.class, "loadUniversalVideo",
+                new Class<?>[]{DPWidgetUniversalParams.class, Callback.class}, param, callback);
     }
 
     @Override
@@ -295,12 +223,30 @@
 
     @Override
     public String getApiParams(DPApiScene dpApiScene) {
+        // Logged as "getApiParams2" to tell its failures from those of the no-argument overload.
+        return callFactory(String.class, "getApiParams2", "getApiParams",
+                new Class<?>[]{DPApiScene.class}, dpApiScene);
+    }
+
+    // Shorter form for the usual case, where failures are logged under the method's own name.
+    private static <T> T callFactory(Class<T> resultType, String methodName, Class<?>[] types, Object... args) {
+        return callFactory(resultType, methodName, methodName, types, args);
+    }
+
+    /**
+     * Looks methodName up by its declared parameter types and invokes it on sFactory. Any failure,
+     * including a result that is not a resultType, is logged with the label and gives null. Void
+     * methods pass Object.class and ignore the result.
+     */
+    private static <T> T callFactory(Class<T> resultType, String label, String methodName,
+                                     Class<?>[] types, Object... args) {
         try {
             final ReflectMethod method = ReflectMethod.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            method.getMethod("getApiParams", DPApiScene.class);
-            return (String) method.invoke(sFactory, dpApiScene);
+            method.getMethod(methodName, types);
+            // The cast stays inside the try, so a wrong result type never reaches the caller.
+            return resultType.cast(method.invoke(sFactory, args));
         } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "getApiParams2 reflect error: ", e);
+            Logger.error("RWidgetFactoryHelper", label + " reflect error: ", e);
         }
         return null;
     }
